There is no way to ask for the height of a search bubble by marker size. The four heights are plain constants, so any code that has only a marker size must repeat the size-to-height mapping, including the rule that None is as high as Micro. Please offer that lookup next to the constants and have the bubble alignment rely on it, with offsets unchanged.

The heights exist only as SMALL_HEIGHT, MIDDLE_HEIGHT, BIG_HEIGHT and MICRO_HEIGHT, and nothing beside them says which MarkerSize belongs to which constant. That knowledge sits inside setAlignment, where each branch of the when assigns offsetX and also picks a height for offsetY. PoiDescriptionMarkerProvider has its own branches from MarkerSize to the same constants, each passed through context.dp. The mapping is therefore written twice, and a new size or a changed rule for None has to be applied in both places, or the marker height and the vertical offset drift apart.

I want one public function in the companion, resolveHeight, which takes a MarkerSize and returns the matching constant. It returns the unscaled Int, because the two consumers treat the value differently: setAlignment multiplies it by scale, while PoiDescriptionMarkerProvider converts it with context.dp. Returning pixels would require a Context and would not suit setAlignment. Another option is to attach the height to MarkerSize itself, but these numbers describe the bubble graphics, so they belong beside the bubble constants. The constants stay public with the same values, since PoiDescriptionMarkerProvider uses them directly. It can move to the lookup later.

setAlignment should use the new function straight away, otherwise I would only be adding another copy of the mapping. Once the height comes from resolveHeight, the when has just one value left to choose, so it can become an expression that yields offsetX. The horizontal values 24, 20, 7 and 16 stay there, because only the alignment needs them. The comment about None taking Micro's offsets remains true, so I keep it with that branch.

The results must be identical. For Middle with scale 2, the present code sets offsetX to 20 and offsetY to 55, and calls setOffset(40, 110). With the lookup, resolveHeight returns 55, and 55 times 2 is again 110. For None with scale 1.5, both versions give setOffset(10.5, 28.5), from 7 and 19. The explicit toFloat calls are no longer needed, because multiplying an Int by a Float in Kotlin already gives a Float, and such small integers convert exactly.

The case that deserves care is None. It must share the Micro branch in resolveHeight and must not fall into else, where it would get 44 instead of 19 and move the bubble vertically. Small is handled by else, as it is in setAlignment today, so the lookup follows the same convention. A test should pin resolveHeight for all five sizes: 66 for Big, 55 for Middle, 44 for Small, and 19 for both Micro and None. A second test should check the two arguments that setAlignment passes to setOffset for each size, with at least one scale other than 1, so that the horizontal values are covered too.

@@ -59,6 +59,20 @@
         const val MICRO_HEIGHT = 19
 
         /**
+         * Returns the bubble height in dp for the given size. None is as high as Micro, and Small
+         * is the only size reaching else.
+         */
+        fun resolveHeight(size: MarkerSize): Int {
+            return when (size) {
+                MarkerSize.Big -> BIG_HEIGHT
+                MarkerSize.Middle -> MIDDLE_HEIGHT
+                MarkerSize.Micro,
+                MarkerSize.None -> MICRO_HEIGHT
+                else -> SMALL_HEIGHT
+            }
+        }
+
+        /**
          * Small, the only size reaching else, gets the default drawables here, and so does Middle.
          * Big, Micro and None return the same resources as resolveBubbleRes. When enabled is
          * false, the gray variant is returned.
@@ -93,30 +107,16 @@
          * gives setOffset(40, 110), and Micro with scale 1 gives setOffset(7, 19).
          */
         fun setAlignment(markerSize: MarkerSize, source: AbstractTextureSource, scale: Float) {
-            val offsetX: Float
-            val offsetY: Float
-            when (markerSize) {
-                MarkerSize.Big -> {
-                    offsetX = 24f
-                    offsetY = BIG_HEIGHT.toFloat()
-                }
-                MarkerSize.Middle -> {
-                    offsetX = 20f
-                    offsetY = MIDDLE_HEIGHT.toFloat()
-                }
+            val offsetX = when (markerSize) {
+                MarkerSize.Big -> 24f
+                MarkerSize.Middle -> 20f
                 // None takes Micro's offsets, which keeps it consistent with its Micro height and
                 // Micro drawables.
                 MarkerSize.Micro,
-                MarkerSize.None -> {
-                    offsetX = 7f
-                    offsetY = MICRO_HEIGHT.toFloat()
-                }
-                else -> {
-                    offsetX = 16f
-                    offsetY = SMALL_HEIGHT.toFloat()
-                }
+                MarkerSize.None -> 7f
+                else -> 16f
             }
-            source.setOffset(offsetX * scale, offsetY * scale)
+            source.setOffset(offsetX * scale, resolveHeight(markerSize) * scale)
         }
     }
 }
